The case viewer builds its list of pages with ten almost identical lines, one for each of case1.html to case10.html. Adding or dropping a case means editing that block by hand and checking the numbering by eye. Teardown in onDestroy has the same problem: it wraps every field reset in a null check that adds nothing, and it clears the pager twice. Please tidy both parts so the page count is stated once and the teardown is short. The pages, their order and the listener wiring must stay exactly as they are now.

Today onCreate fills pageFiles with ten separate calls, pageFiles.add("case1.html") through pageFiles.add("case10.html"), and then passes the list to a TheoryOfAcutes.HelpPagerAdapter with setPages before the adapter goes onto the pager. The only thing that differs between those ten lines is the number in the middle. Nothing in the file says there are ten cases except the count of those lines and the class header comment. To add an eleventh case you have to copy a line and change the digit, and a mistake such as a repeated "case7.html" or a skipped number would go unnoticed until someone pages through the viewer.

onDestroy shows the same habit. Each field is guarded by a check like if(pagerAdapter != null){ pagerAdapter = null; }. Setting a field to null that is already null does nothing, so every guard is noise. The pager block also appears twice, the second time written as pager =null. By the time that second block runs, pager is already null, so its check always fails. The method looks more careful than it is, and a reader might think the order or the repeat matters.

For the page list, I want the count and the file name pattern each written down once. I'll add three private static final constants next to pageIndex: CASE_COUNT set to 10, CASE_FILE_PREFIX set to "case" and CASE_FILE_SUFFIX set to ".html". A small private method, addCasePages, loops i from 1 to CASE_COUNT inclusive and appends prefix + i + suffix to pageFiles. onCreate calls it at the spot where the ten adds are now, so the list is still filled before setPages and before setAdapter, and the comment about pages being set before the adapter is attached stays true.

I thought about writing the names into a static String array and adding from that. It would still list ten literals, which is the duplication I'm trying to remove, and it would still need manual renumbering. A loop over a counted pattern fits because the files really are numbered from one with no gaps. If a case ever got an irregular name, the array approach would be worth revisiting. Nothing here suggests that yet.

I'm keeping pageFiles as the raw ArrayList it is today and not changing it to ArrayList<String>. I haven't checked the signature of setPages in TheoryOfAcutes.HelpPagerAdapter. If it takes a list typed more loosely than String, a generic list could stop compiling. A raw list keeps working with whatever the signature is. The constants and the helper are private, and pageFiles, pager and nextButton keep their package-private visibility. That matters because CasesNextListener holds a ShowCases and probably reaches into those fields, and CasesPageChangeListener is built from the activity too.

Some examples. Under the current lines, index 0 of pageFiles is "case1.html", index 9 is "case10.html", and the size is 10. Under the loop, the first pass has i = 1 and builds "case" + 1 + ".html", which is "case1.html". The last pass has i = 10 and builds "case10.html". The loop stops when i becomes 11, because the condition is i <= CASE_COUNT. The size is 10 and the order matches, so the comment on pageFiles ("index 0 shows case1.html") is still accurate. I'll extend that comment to say where the names come from.

The off-by-one risk is the main edge case. Starting at 0 would produce "case0.html". Using < instead of <= would drop "case10.html". Starting at 1 with <= reproduces the current list exactly. String concatenation of an int gives plain decimal digits with no padding, so "case10.html" is not "case010.html" and matches the current literal.

On the failure path, onCreate wraps everything after super.onCreate in a try that ends in a CrashReporter dialog. The helper is called inside that try at the same point in the sequence, so an exception while building the list, unlikely as it is, still reaches the same handler. Before the call, findViewById has already run for the two buttons and the pager, as it does now.

For onDestroy, the shorter form sets pagerAdapter, skipButton, nextButton, pager and pageFiles to null once each, in that order, after super.onDestroy(). Here is how it compares to the current code. In the normal case all five are non-null. The old code nulls each one, and its second pager check is skipped. The new code nulls each one. The end state is the same. In the case where setContentView throws, pager and the buttons were never assigned. The old code skips those guards, and the new code assigns null to fields that are already null. Again the end state is the same, and there are no side effects either way. I'll keep the comment "Drops this instance's references after it is destroyed" because it still describes the body.

The skipButton guard was written as this.skipButton, while the assignment inside it used the bare name. Both refer to the same field since no local shadows it, so the plain assignment is equivalent. The dead pager =null repeat simply goes away.

Some things stay as they are: the fullscreen flag, hiding the action bar, the unused getIntExtra("dataId", 0) call, the listener construction with this, and onBackPressed calling finish. CasesBackListener calls cases.onBackPressed(), so the back behaviour the skip button relies on must not change, and it doesn't. The class header comment still describes ten pages from case1.html to case10.html in order, which the constants produce.

A test should pin down the list handed to setPages. With Robolectric or an instrumented test, start the activity, read pageFiles or the adapter's pages, and check three things: the size is 10, the first entry is "case1.html", and the last is "case10.html". Checking every index against the expected string would also catch an ordering slip. A second test should destroy the activity and confirm that pager, nextButton and pageFiles are null afterwards, so the simplified teardown still releases what it did before.

@@ -22,7 +22,15 @@
 	 static int pageIndex = 0;
 
 	 /**
-	  * Filled once in onCreate. List order is page order, so index 0 shows case1.html.
+	  * Number of case pages, named case1.html up to case{CASE_COUNT}.html.
+	  */
+	 private static final int CASE_COUNT = 10;
+	 private static final String CASE_FILE_PREFIX = "case";
+	 private static final String CASE_FILE_SUFFIX = ".html";
+
+	 /**
+	  * Filled once in onCreate by addCasePages. List order is page order, so index 0 shows
+	  * case1.html and the last index shows the page numbered CASE_COUNT.
 	  */
 	 ArrayList pageFiles = new ArrayList();
 	  /**
@@ -44,6 +52,15 @@
 	    finish();
 	  }
 
+	  /**
+	   * Appends the case page file names to pageFiles, numbered from 1 to CASE_COUNT in order.
+	   */
+	  private void addCasePages() {
+	    for (int i = 1; i <= CASE_COUNT; i++) {
+	      pageFiles.add(CASE_FILE_PREFIX + i + CASE_FILE_SUFFIX);
+	    }
+	  }
+
 	 
 
 	@Override
@@ -63,16 +80,7 @@
 		        skipButton = (Button) findViewById(R.id.skipcase);
 		        pager = (ViewPager) findViewById(R.id.pagercases);
 		                   
-		        pageFiles.add("case1.html");
-		        pageFiles.add("case2.html");
-		        pageFiles.add("case3.html");
-		        pageFiles.add("case4.html");
-		        pageFiles.add("case5.html");
-		        pageFiles.add("case6.html");
-		        pageFiles.add("case7.html");
-		        pageFiles.add("case8.html");
-		        pageFiles.add("case9.html");
-		        pageFiles.add("case10.html");
+		        addCasePages();
 		        
 		        pagerAdapter = new TheoryOfAcutes.HelpPagerAdapter(getSupportFragmentManager());
 		        // Pages are set before the adapter is attached to the pager.
@@ -93,28 +101,11 @@
     public void onDestroy() {
     super.onDestroy();
     // Drops this instance's references after it is destroyed.
-    if(pagerAdapter != null){
-    	pagerAdapter = null;
-    }
-    if(this.skipButton!= null){
-    	skipButton = null;
-    }
-    
-    if(nextButton != null){
-    	nextButton = null;
-    }
-    
-    if(pager != null){
-    	pager = null;
-    }
-    
-    if(pageFiles != null){
-    	pageFiles = null;
-    }
-    
-    if(pager != null){
-    	pager =null;
-    }
+    pagerAdapter = null;
+    skipButton = null;
+    nextButton = null;
+    pager = null;
+    pageFiles = null;
 
 
     }
